When device retrieval fails or returns nothing, the logs say almost nothing about why. An incompatible server silently yields a fixed status and no device names. A failure only dumps a bare stack trace, with no host and no indication of which step broke: the version check, the status request or the device listing. When the chooser kills a running task, nothing records that the late result was thrown away. I want the log to trace each run from start to delivery, including where it failed or why its result was dropped. Listener callbacks and results must stay exactly as they are.

Today the task logs only one thing: each DeviceData is written with Log.d as "-> " plus its toString, inside the listing loop. Everything else goes unrecorded. A run on an incompatible server leaves no trace. It returns new ServerStatusData(10) and leaves mDeviceNames null. When the listener later gets onResult with null names, nothing in the log explains why the list is empty. A failure leaves only e.printStackTrace(). That shows the exception but not the task's state at the time: which step it was in, how long it had run, or whether the task had been cancelled.

The kill path has the same gap. kill() calls cancel(true) and sets mIsKilled. onPostExecute then quietly skips the listener when mIsKilled, isCancelled() or a null listener holds. The chooser kills the previous task whenever it starts a new one. That is exactly when a result vanishes, and someone reading the log cannot tell a killed task from one that never finished.

I want the log to tell the story of one run. The run starts with some number of addresses. It then either stops on an incompatible server, or receives a status, reads the host, and lists a number of devices in a measured time. It ends by delivering a result, delivering an error, or dropping its outcome for a named reason. Every message goes through Log.d with the existing TAG, since that is the only logging call the file already makes. The project's Log class is imported, and pulling in another logger would clash with its name.

For failures, the most useful fact is the step. I keep a local string named step, set before the try to "checking server version". I update it to "requesting server status", then "reading host from address", then "listing devices for host" plus the host, each just before the matching call. The catch block reads it. Because step is assigned before the try, Java accepts reading it in the catch. To do this I split params[0].getHost() out into its own local, host. The host is still evaluated after requestServerStatus and before listDevices, as the argument was before, so the order of calls does not change. The catch also logs the elapsed time and whether the task was already cancelled. A cancel(true) interrupt probably surfaces here as an I/O or interruption exception, and knowing that it followed a kill makes such traces far less alarming.

I considered dropping e.printStackTrace() in favour of the log line. The full trace is still valuable and the file has no established way to format one, so I keep it. The new line sits just before it as a one-line summary with context. The comment on the catch stays true: the exception is still stored in mError, and null is still returned.

In onPostExecute, the single combined condition hides which guard blocked delivery. I restructure it into early returns: one for mIsKilled or isCancelled(), logging both flags, and one for a missing listener. Each logs why it drops the result. The delivery branch is unchanged. mError non-null still goes to onError, and otherwise onResult gets status and mDeviceNames. Before each call I log what is being delivered, either the error or the number of names, or "null device names" for the incompatible-server case. The behaviour is identical: the old condition was a conjunction of three negations, and the early returns are simply its complement split in two.

One more gap is the cancelled path itself. After cancel, AsyncTask does not call onPostExecute at all. It calls onCancelled with the result. So the "dropped because cancelled" line in onPostExecute only covers races. I override onCancelled(ServerStatusData) to log that the run finished after cancellation and was discarded, including any stored error, and then call super. It delivers nothing, just as today.

kill() gets a line with getStatus() and the previous mIsKilled value before it cancels. That shows whether the kill hit a pending, running or finished task, and whether kill was called twice. The chooser already guards with isKilled(), but the log now confirms it.

Take two example runs. First, an incompatible server. Today the only effect is that onResult receives a status and null names, with no log at all. With the new lines the log reads "Device retrieval started with 1 address(es)", then "Server version is not compatible, returning fixed status without listing devices", then "Delivering result to listener: null device names". Second, execute() called with no Address on a compatible server. Today the exception from params[0] reaches printStackTrace with no context. Now the log shows "started with 0 address(es)", the received status, and "Device retrieval failed while reading host from address after N ms" followed by the exception. Then comes "Delivering error to listener". On an incompatible server that same empty call still returns the fixed status first, because the host is only read on the compatible branch. That matches the present code.

On a successful run I add a summary line after the sort: the device count, the elapsed milliseconds and Arrays.toString of the sorted names. Arrays is already imported. The per-device "-> " lines stay. The summary shows the final ordering the listener will get, which makes the case-sensitive sorting described in the comment easy to check. The start message guards against a null params array, so the start message itself can never throw inside the try.

A test should pin down that callbacks are unchanged. Three cases matter: an incompatible server still gives onResult with null names, a thrown exception still gives onError with the same instance, and a killed task gives neither. For the log side, a fake or captured Log should show the failing step's name for an exception thrown from listDevices. It should also show a drop reason when the task is killed before onPostExecute runs.

@@ -38,6 +38,7 @@
      * as isCancelled, so a result that arrives late is dropped.
      */
     public void kill() {
+        Log.d(TAG, "kill() requested, status=" + getStatus() + ", alreadyKilled=" + mIsKilled);
         this.cancel(true);
         mIsKilled = true;
     }
@@ -49,17 +50,27 @@
     @Override
     protected ServerStatusData doInBackground(Address... params) {
         ServerManager serverManager = ServerManager.buildFromParams();
+        long startTimeMs = System.currentTimeMillis();
+        String step = "checking server version";
 
         try {
+            Log.d(TAG, "Device retrieval started with " + (params == null ? 0 : params.length) + " address(es)");
             // An incompatible server returns a status built from a fixed code without listing
             // devices, so onResult then receives null names.
             boolean isCompatibleServerVersion = ServerManager.buildFromParams().isCompatibleServerVersion();
             if (!isCompatibleServerVersion) {
+                Log.d(TAG, "Server version is not compatible, returning fixed status without listing devices");
                 return new ServerStatusData(10);
             } else {
+                step = "requesting server status";
                 ServerStatusData status = serverManager.requestServerStatus();
+                Log.d(TAG, "Server status received: " + status);
 
-                Collection<DeviceData> deviceList = serverManager.listDevices(params[0].getHost(), status);
+                step = "reading host from address";
+                String host = params[0].getHost();
+                step = "listing devices for host " + host;
+                Log.d(TAG, "Listing devices for host " + host);
+                Collection<DeviceData> deviceList = serverManager.listDevices(host, status);
                 for (DeviceData deviceData : deviceList) {
                     Log.d(TAG, "-> " + deviceData.toString());
                 }
@@ -75,6 +86,8 @@
                 // and "Cam10" end up as "Cam10", "Cam2".
                 Arrays.sort(deviceNames);
                 mDeviceNames = deviceNames;
+                Log.d(TAG, "Retrieved " + deviceNames.length + " device(s) in "
+                        + (System.currentTimeMillis() - startTimeMs) + " ms: " + Arrays.toString(deviceNames));
 
                 return status;
             }
@@ -82,6 +95,9 @@
         } catch (Exception e) {
             // Any failure, including calling execute without an Address, is kept in mError and
             // null is returned; onPostExecute then reports onError instead of onResult.
+            Log.d(TAG, "Device retrieval failed while " + step + " after "
+                    + (System.currentTimeMillis() - startTimeMs) + " ms"
+                    + (isCancelled() ? " (task cancelled)" : "") + ": " + e);
             e.printStackTrace();
             mError = e;
             return null;
@@ -92,13 +108,28 @@
 
     @Override
     protected void onPostExecute(final ServerStatusData status) {
-        if (!mIsKilled && !isCancelled() && mDeviceRetrieverTaskListener != null) {
-            if (mError != null) {
-                mDeviceRetrieverTaskListener.onError(mError);
-            } else {
-                mDeviceRetrieverTaskListener.onResult(status, mDeviceNames);
-            }
+        if (mIsKilled || isCancelled()) {
+            Log.d(TAG, "Dropping result: killed=" + mIsKilled + ", cancelled=" + isCancelled());
+            return;
         }
+        if (mDeviceRetrieverTaskListener == null) {
+            Log.d(TAG, "Dropping result: no listener set");
+            return;
+        }
+        if (mError != null) {
+            Log.d(TAG, "Delivering error to listener: " + mError);
+            mDeviceRetrieverTaskListener.onError(mError);
+        } else {
+            Log.d(TAG, "Delivering result to listener: "
+                    + (mDeviceNames == null ? "null device names" : mDeviceNames.length + " device name(s)"));
+            mDeviceRetrieverTaskListener.onResult(status, mDeviceNames);
+        }
+    }
+
+    @Override
+    protected void onCancelled(ServerStatusData status) {
+        Log.d(TAG, "Task finished after cancellation, result discarded, killed=" + mIsKilled + ", error=" + mError);
+        super.onCancelled(status);
     }
 
     public interface DeviceRetrieverTaskListener {
